The card payment tests leave gaps in the round trip they describe. The back button is only checked for its result code and for closing the activity. Nobody checks that home shows its tab again afterwards, or that the member's saving stays at 295.50. No test says that the payment page stays open once it has merely loaded, or that opening it leaves the saving alone. Home should also receive the result the activity really set, not a constant. Please cover paying, cancelling and going back as complete, separate cases, keeping every existing check.

The class comment promises that the cancel link and the back button both return RESULT_CANCELED and leave the saving as it was. For the cancel link, errorPageOrBackReturnsCanceled keeps that promise: it checks the toast, the code, isFinishing, the home tab and the server's value. For the back button it checks only the code and isFinishing on a second activity called again. The last reading of member_total_saving comes before that second activity is built, so nothing about the server is known after the click on iv_back.

A concrete case shows the hole. Suppose the back button wrongly records the payment, so the server holds 325.50 afterwards. The present test reads 295.50 after the cancel link, then builds again, clicks iv_back, sees RESULT_CANCELED and a finishing activity, and passes. When the saving is read after the click instead, the same fault compares an expected 295.50 with 325.50 and fails. This is the most important thing to pin down, because a member who backs out must not be treated as having paid.

The remedy is to give the back button a test of its own that starts with its own payByCard, rather than one more assertion at the end of the combined method. In the combined method the cancel link has already been followed and home has already received a result for the same request, so a later check would start from a state that cancelling has touched. With a fresh order, the home tab and the 295.50 can only be explained by the back button. The cancel half keeps all its checks under a name that describes only that half.

The results passed to home are the second weakness. The cancel case calls receiveResult with a literal RESULT_CANCELED and null data, and the paid case passes a literal RESULT_OK. Each literal agrees with the assertion on resultCode just above it, but the null data is an assumption that nothing checks. If the activity ever attached an intent to a cancelled result, home would receive it in the running app and never in the test. I want one helper, handResultToHome, that reads both the code and the data from shadowOf(card) and passes them on.

That helper is also the right place for the two checks every complete round trip shares: the activity is finishing before its result is delivered, and top() is a HomeFragment afterwards. Both exist in the paid and cancel tests today, so moving them there loses nothing, and the back button test gets them as well. I leave the result code assertion in each test, since the expected code is what distinguishes the cases and should be readable there.

The third gap concerns the payment page itself. The paid test checks that the WebView loaded redirect_url and then follows the pay link straight away. Nothing says what happens when the payment page reports that it has finished loading, which a real WebView does before the member can tap anything. If the client treated any finished page as an outcome, the activity would close before payment, yet the present tests would probably still pass, because the first load is never reported to the client there. I therefore want a test that calls onPageFinished with lastLoadedUrl while that is still the redirect, and expects isFinishing to be false.

With such a faulty client, the paid test today still sees RESULT_OK and a finishing activity once the pay link is followed, whereas the new assertFalse fails right after the initial load. With a correct client the activity stays open and lastLoadedUrl still equals redirect_url. The same test then follows the pay link and expects RESULT_OK, a finishing activity and 325.50. This second half matters, because a client that simply ignored every finished load would satisfy the first half alone. I do not assert a result code while the activity is still open, since an unset code is RESULT_CANCELED anyway and would say nothing.

The paid test gains two smaller checks. Before the pay link is followed, the saving must read 295.50, which proves that opening the page pays nothing and that the rise to 325.50 happens afterwards. Today the 295.50 appears in that test only in a comment pointing to the cancelled case. I also compare the latest toast with payment_failed_please_try_again and require them to differ. I do not require that there is no toast at all, because a success message would be legitimate and this test should not forbid one.

The link test says that a link on the page is left to the WebView, but it only asks about the pay link. I extend the question to the cancel link, with the id as the assertion message so that a failure names the link. Both hrefs come from the same served page, and asking shouldOverrideUrlLoading should leave lastLoadedUrl on the redirect, which the existing assertion after it confirms for both. I expect the client to return false for the cancel link as well, although its code still has to be checked for a special case.

Two more small helpers keep the cases readable. Building the activity from req.intent is written out four times, so openPaymentPage takes that over, and savingOnServer wraps the lookup of member_total_saving, which is now read after each outcome. Keeping the long expressions in place would also work, but the new cases would add several more copies and bury the steps that differ. The helpers are private and have specific names, because this class extends DiningTest and a general name could collide with an inherited member.

Only the tests change, so the activity and home behave as before. The class comment needs a sentence saying that loading the payment page ends nothing, since that is now part of what the class pins down. The one new import is assertNotEquals. The remaining assumption is that home treats a cancelled result from the back button like one from the cancel link. Both carry the same code and probably no data, so the home tab should appear in both cases, and if it does not, the new test has found a real difference.

@@ -4,7 +4,8 @@
  * Each test builds that activity from the same intent, follows links read from the served payment
  * page and hands the result back to home. A paid page returns RESULT_OK and raises the member's
  * saving on the server from 295.50 to 325.50. The cancel link and the back button return
- * RESULT_CANCELED and leave the saving as it was.
+ * RESULT_CANCELED and leave the saving as it was. Loading the payment page itself ends nothing:
+ * the activity stays open until the member pays, cancels or goes back.
  */
 package com.belsalio.app.ui.home
 
@@ -16,6 +17,7 @@
 import com.belsalio.app.ui.home.fragments.home.fragments.DiningTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,23 @@
         waitFor("payment page started") { shadowOf(home).peekNextStartedActivityForResult() != null }
         return shadowOf(home).nextStartedActivityForResult
     }
+
+    /** The payment activity, built from the intent that home started it with. */
+    private fun openPaymentPage(req: ShadowActivity.IntentForResult): CardPaymentActivtiy =
+        Robolectric.buildActivity(CardPaymentActivtiy::class.java, req.intent).setup().get()
+
+    /**
+     * Robolectric does not deliver results by itself. This passes the code and data that the closed
+     * activity really set to home, which must then show the home tab again.
+     */
+    private fun handResultToHome(req: ShadowActivity.IntentForResult, card: CardPaymentActivtiy) {
+        assertTrue(card.isFinishing)
+        shadowOf(home).receiveResult(req.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+        assertTrue(top() is HomeFragment)
+    }
+
+    /** The member's saving as the server holds it now. */
+    private fun savingOnServer(): String = serverProfile()["member_total_saving"].asString
 
     /**
      * Reads the page the WebView last loaded over HTTP and takes the href of the anchor with the
@@ -63,48 +82,67 @@
     @Test
     fun paidPageReturnsOkAndTheTabGoesBackToHome() {
         val req = payByCard()
-        val card = Robolectric.buildActivity(CardPaymentActivtiy::class.java, req.intent).setup().get()
+        val card = openPaymentPage(req)
         val web = card.findViewById<WebView>(R.id.mWebview)
         assertEquals(req.intent.getStringExtra("redirect_url"), shadowOf(web).lastLoadedUrl)
+        // Opening the page pays nothing yet.
+        assertEquals("295.50", savingOnServer())
+        follow(web, "pay")
+        assertEquals(Activity.RESULT_OK, shadowOf(card).resultCode)
+        assertNotEquals(card.getString(R.string.payment_failed_please_try_again), ShadowToast.getTextOfLatestToast())
+        handResultToHome(req, card)
+        // This is 30 more than before the pay link was followed.
+        assertEquals("325.50", savingOnServer())
+    }
+
+    @Test
+    fun loadedPaymentPageStaysOpenUntilTheMemberPays() {
+        val req = payByCard()
+        val card = openPaymentPage(req)
+        val web = card.findViewById<WebView>(R.id.mWebview)
+        // The first load is reported by hand. It is no outcome, so the client must not close here.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertFalse(card.isFinishing)
+        assertEquals(req.intent.getStringExtra("redirect_url"), shadowOf(web).lastLoadedUrl)
+        // The page still works: a client that ignored every finished load would fail below.
         follow(web, "pay")
         assertEquals(Activity.RESULT_OK, shadowOf(card).resultCode)
         assertTrue(card.isFinishing)
-        // Robolectric does not deliver results by itself. receiveResult passes the result to home,
-        // which must then show the home tab again.
-        shadowOf(home).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(card).resultIntent)
-        assertTrue(top() is HomeFragment)
-        // This is 30 more than the 295.50 that a canceled payment leaves.
-        assertEquals("325.50", serverProfile()["member_total_saving"].asString)
+        assertEquals("325.50", savingOnServer())
     }
 
     @Test
     fun aLinkOnThePageIsLoadedOnceByTheWebViewItself() {
         val req = payByCard()
-        val web = Robolectric.buildActivity(CardPaymentActivtiy::class.java, req.intent).setup().get()
-            .findViewById<WebView>(R.id.mWebview)
+        val web = openPaymentPage(req).findViewById<WebView>(R.id.mWebview)
         // False means the client does not take the link over. The WebView then loads it once
         // itself, and the last loaded URL stays the redirect.
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(web, "pay")))
+        for (id in listOf("pay", "cancel")) {
+            assertFalse(id, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(web, id)))
+        }
         assertEquals(req.intent.getStringExtra("redirect_url"), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
-    fun errorPageOrBackReturnsCanceled() {
+    fun errorPageReturnsCanceledAndRecordsNoPayment() {
         val req = payByCard()
-        val card = Robolectric.buildActivity(CardPaymentActivtiy::class.java, req.intent).setup().get()
+        val card = openPaymentPage(req)
         follow(card.findViewById(R.id.mWebview), "cancel")
         assertEquals(card.getString(R.string.payment_failed_please_try_again), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(card).resultCode)
-        assertTrue(card.isFinishing)
-        shadowOf(home).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(top() is HomeFragment)
+        handResultToHome(req, card)
         // The seed's saving is unchanged, so the cancel link records no payment.
-        assertEquals("295.50", serverProfile()["member_total_saving"].asString)
+        assertEquals("295.50", savingOnServer())
+    }
 
-        // The same intent builds a second activity, so the back button is checked on its own.
-        val again = Robolectric.buildActivity(CardPaymentActivtiy::class.java, req.intent).setup().get()
-        again.findViewById<View>(R.id.iv_back).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
-        assertTrue(again.isFinishing)
+    @Test
+    fun backButtonReturnsCanceledAndRecordsNoPayment() {
+        // This order is its own: no link is followed, so only the back button can end it.
+        val req = payByCard()
+        val card = openPaymentPage(req)
+        card.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).resultCode)
+        handResultToHome(req, card)
+        assertEquals("295.50", savingOnServer())
     }
 }
